The patient profile list goes blank whenever a refresh is flagged. The saved local list is read but thrown away, and the user waits on a loading indicator. If the fetch then fails, the screen stays empty with only a toast, and the only way to try again is to leave the screen.

Saved profiles should appear at once and be replaced when fresh data arrives. A failed fetch with nothing on screen should offer a retry. A slow fetch that finishes after a newer reload, or after a deletion, must not overwrite the newer rows or bring a deleted profile back.

Today loadPatientProfileInfo reads PatientProfileManager's local list, hides the loading fragment, and then takes one of two paths. If RefreshService.isRefresh reports that PATIENT_PROFILE_LIST needs refreshing, it shows the loading indicator, calls getRemoteData and never uses the local list. Otherwise it hands the local list to showPatientData. The comment above the method states this outright: the local list is used only when no refresh is flagged.

The cost shows in the flagged path. The user may already have, say, two saved profiles A and B, and still sees an empty layout with a spinner until the network answers. If the callback reports an error or null data, the current code hides the spinner and toasts default_network_error. The comment says the rows already shown stay as they are. On first entry, though, nothing was ever shown, so the screen is just empty and there is no retry short of leaving and coming back.

I want an offline-first load. Whenever the local list holds at least one profile, show it immediately. If a refresh is flagged, also start the remote fetch and let its result replace the rows through showPatientData. That method already clears the layout and stores the list back into the manager. The spinner is only needed when there is nothing to look at, so I decide that from mContentLayout.getChildCount() at request time.

On failure the response depends on the same question. If rows are on screen, whether from the local list or from an earlier successful load, a toast is enough, exactly as now. If the layout is empty, I show an AlertDialog titled default_network_error. Its confirm button fetches again and its cancel button simply closes it. This reuses strings the file already uses (confirm, cancel, default_network_error), so no new resources are involved.

I build the dialog the same way the long-press confirmation is built, with AlertDialog.Builder, a DialogInterface.OnClickListener and a null negative listener. That keeps it consistent with the rest of the screen. Because the callback can arrive after the user has backed out, I check isFinishing() before building the dialog. A dialog on a finishing activity would leak its window.

The retry goes straight to the remote fetch instead of back through loadPatientProfileInfo. RefreshService.isRefresh may well clear or change the flag once it has been read, so after the first attempt the flag probably no longer says "refresh". Going through the normal load would then just redisplay the empty local list. The user asked to try the network again, so the retry calls the fetch directly.

I also store the result of isRefresh in a local variable instead of calling it twice. The new method needs the answer in two conditions, and if the call has side effects a second call could see a different value.

Showing local rows first creates a new race that the old code avoided by never having two sources on screen. The user can now interact with the local rows while the fetch is in flight. Two interactions matter. First, onActivityResult reacts to a RESULT_OK edit by calling loadPatientProfileInfo again, which can start a second fetch. The first fetch may answer last and overwrite the newer list. Second, the user can long-press a row and delete it. A fetch sent before the deletion may return a list that still contains that patient, and showPatientData would put the row back and even store it into the manager.

The current code has the same problem in a narrower form. Two overlapping reloads can already finish out of order.

To handle both cases I keep an int generation counter on the activity. Every load, and every retry, takes a new generation. The remote callback remembers the one it was started with and returns early if the counter has moved on. A successful deletion also advances the counter, which drops any answer still pending. The rows on screen are then the local rows minus the deleted one, which is what the user expects.

A counter seemed better than cancelling the request, because DataManager's listener interface offers no cancellation that I can rely on. It is also simpler than comparing lists: the newest action always wins.

I considered handing the local rows an overlay or marking them as stale while the refresh runs, but that needs layout changes this class cannot make. I also considered keeping the old "remote only" rule and merely adding the retry dialog. That fixes the dead end but not the blank wait, and the local list is already in hand. The dropped-response early return also skips hiding the loading fragment. That is correct, because the newer load owns the indicator and will hide it itself. A local-only reload hides it up front.

Some edge cases need care. When the local list is empty or null and no refresh is flagged, I still call showPatientData(patientList) exactly as today, so the behaviour on that path does not change. The hasLocalData test checks for null before calling isEmpty, so the new branch adds no new failure. When the local list is empty and a refresh is flagged, the spinner shows as before. A successful fetch renders rows. A failure now ends in the retry dialog instead of a bare toast. When the remote list succeeds, it replaces the local rows completely, because showPatientData calls removeAllViews first, so no row is duplicated.

Worked through with values: local [A, B], flag set, fetch fails. Now the user sees a spinner over an empty layout, then an empty layout and a toast. Afterwards the user sees A and B at once, no spinner, then the same toast with A and B still there. Second case: local [A], flag set, fetch returns [A, C]. Now it is spinner, then A and C. Afterwards it is A immediately, then A and C. Third case: local [A, B], flag set, the user deletes B before the fetch returns [A, B]. Now that cannot happen, since no rows exist during the fetch. Afterwards the deletion removes B's row and bumps the counter, the stale [A, B] is ignored, and only A remains.

Outside loadPatientProfileInfo, three places need touching. The class header comment describes local-or-remote and must now describe local-then-remote plus the retry. The field for the counter goes next to DELETE_DIALOG. The deletion success branch bumps the counter before it removes the row.

The comment above the if in the remote callback, which said failures leave shown rows alone, moves to the branch that actually does so. showPatientData and the click handlers stay as they are.

A test should pin down four things. With a flagged refresh and a non-empty local list, rows appear before the callback fires. A failed fetch with no rows produces the dialog and a failed fetch with rows produces only the toast. A callback captured before a second loadPatientProfileInfo call changes nothing when it fires late. After a successful deletion, a late fetch result containing the deleted patient does not restore its row.

@@ -1,7 +1,9 @@
 /*
- * Lists patient profiles as inflated rows inside a LinearLayout, taking them from
- * PatientProfileManager's local data or, when RefreshService flags the list for refresh, from a
- * remote fetch. showPatientData stores the list back in the manager and rebuilds every row. Each
+ * Lists patient profiles as inflated rows inside a LinearLayout. Saved profiles from
+ * PatientProfileManager's local data are shown at once and, when RefreshService flags the list for
+ * refresh, replaced by a remote fetch; a failed fetch with no row on screen offers a retry, and a
+ * fetch answered after a newer load or a deletion is ignored. showPatientData stores the list back
+ * in the manager and rebuilds every row. Each
  * row carries its PatientProfileInfo as a view tag: a tap opens the edit screen with it, and a
  * long press asks for confirmation and then deletes by patient id, removing the matching row once
  * the manager reports success. A RESULT_OK return for REQCODE_ADD_PATIENT reloads the list.
@@ -43,6 +45,11 @@
 	 * dismissDialog call.
 	 */
 	private static final String DELETE_DIALOG = "ddd";
+	/**
+	 * Advanced by every load, retry and successful deletion. A remote answer started under an
+	 * older value is dropped, so it cannot overwrite newer rows or bring a deleted row back.
+	 */
+	private int mLoadGeneration = 0;
 	@ViewBinding(idStr = "patientprofile_linearlayout_content")
 	private LinearLayout mContentLayout;
 
@@ -61,36 +68,75 @@
 	}
 
 	/**
-	 * The local list is read first but used only when no refresh is flagged; otherwise the remote
-	 * result replaces it.
+	 * A non-empty local list is shown at once, even when a refresh is flagged, so the screen is not
+	 * blank while the remote fetch runs; the remote result then replaces it.
 	 */
 	private void loadPatientProfileInfo() {
 		@SuppressWarnings("unchecked")
 		ArrayList<PatientProfileInfo> patientList = PatientProfileManager.getInstance().getLocalData();
+		boolean hasLocalData = patientList != null && !patientList.isEmpty();
+		// Read once, since the flag is needed in two places below.
+		boolean needRefresh = RefreshService.isRefresh(RefreshService.Key.PATIENT_PROFILE_LIST);
+		int generation = ++mLoadGeneration;
 
 		// Hiding first keeps the loading indicator off on the local path; the remote path shows it
-		// again until its callback runs.
+		// again, if no row is on screen, until its callback runs.
 		getLoadingFragment().hide();
-		if (RefreshService.isRefresh(RefreshService.Key.PATIENT_PROFILE_LIST)) {
+		if (hasLocalData || !needRefresh) {
+			showPatientData(patientList);
+		}
+		if (needRefresh) {
+			loadRemotePatientProfileInfo(generation);
+		}
+	}
+
+	/**
+	 * Fetches the list from the server. The answer is used only if no newer load, retry or
+	 * deletion has happened since the request was sent.
+	 */
+	private void loadRemotePatientProfileInfo(final int generation) {
+		// With rows already on screen the fetch runs quietly; the indicator is only needed when
+		// there is nothing to look at yet.
+		if (mContentLayout.getChildCount() == 0) {
 			getLoadingFragment().showLoading();
-			PatientProfileManager.getInstance().getRemoteData(getApplicationContext(), new DataManager.OnGetRemoteDataListener() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onGetRemoteDataFinish(Object remoteData, Exception error) {
-					getLoadingFragment().hide();
-					// Both a null error and non-null data are required; on failure the rows
-					// already shown stay as they are.
-					if (error == null && remoteData != null) {
-						showPatientData((ArrayList<PatientProfileInfo>) remoteData);
-					} else {
-						showToast(R.string.default_network_error);
+		}
+		PatientProfileManager.getInstance().getRemoteData(getApplicationContext(), new DataManager.OnGetRemoteDataListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onGetRemoteDataFinish(Object remoteData, Exception error) {
+				// A newer load owns the screen and the loading indicator; this answer is stale.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				getLoadingFragment().hide();
+				// Both a null error and non-null data are required.
+				if (error == null && remoteData != null) {
+					showPatientData((ArrayList<PatientProfileInfo>) remoteData);
+				} else if (mContentLayout.getChildCount() > 0) {
+					// The rows already shown stay as they are, so a short notice is enough.
+					showToast(R.string.default_network_error);
+				} else {
+					showRetryDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shown when the fetch failed and no row is on screen, so the user is not left with a blank
+	 * page. Retrying goes straight to the server, whatever the refresh flag says by then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PatientProfileInfoActivity40.this).setTitle(R.string.default_network_error)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadRemotePatientProfileInfo(++mLoadGeneration);
 					}
-				}
-			});
-		} else {
-			showPatientData(patientList);
-		}
+				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	private void showPatientData(ArrayList<PatientProfileInfo> patientList) {
@@ -176,6 +222,9 @@
 				dismissDialog(DELETE_DIALOG);
 				if (error == null) {
 					showToast(R.string.general_delete_succ);
+					// A list fetch still under way may have been answered before this deletion and
+					// would bring the deleted row back, so its answer is dropped.
+					++mLoadGeneration;
 
 					// Rows are matched by tagged patient id; the loop stops at the first match, so
 					// only one row is removed.
